Some of the checks on bulk-create replies can pass without proving anything. The nack test asserts that createAssetExternalIds is absent by reading it as a message parameter, but every ack check reads that field from the payload. The reuse test never looks at the reply from the first run, so its "nothing left over" checks on the second run hold even if R-OLD was never reported as held. The ABR bulk run is not checked for an ack or for its delete lists. These checks should test the reply where the dispatcher actually puts each field.

These tests drive BulkCreateAssetsDispatcher and read its reply in two ways. createAssetExternalIds, deleteAssetExternalIds and result are read with reply.getPayload().getValue(...). deleteAssetPayloadList is read with reply.getParameterValue(...), because it is a list parameter. The ack tests are consistent about this. The nack loop in aFailedCreateStopsTheBulkRunWithANack is not. It asserts assertNull(reply.getParameterValue("createAssetExternalIds")), which looks in the parameters for a field that, on every ack, sits in the payload. That assertion probably holds whatever the dispatcher does with the payload. If a nack carried createAssetExternalIds as an empty string in the payload, which is exactly what the comment says must not happen, the test would still pass.

The reuse test, aBulkDispatcherUsedAgainListsOnlyTheAssetsOfTheNewRequest, has a weaker form of the same problem. It sends old through the shared instance and throws that reply away. It then checks that the second reply has "R-NEW", "" and an empty list. Those checks only mean "state from the first run did not leak" if the first run actually listed R-OLD as held. Suppose the held-id detection were broken and the first run reported R-OLD as created. The second reply would still read "R-NEW", "", [], and the test would pass while proving nothing about reuse.

The ABR part of bulkCreateCreatesEachPayloadAndListsTheIdsFabrixAlreadyHolds only compares createAssetExternalIds with "B-ABR". It never asserts an ack or result "true", and it does not check that nothing was listed as held. The first CBR run in that test does check all of these fields one by one.

I will add one private helper next to generateCBR and generateABR that asserts an ack reply in full: type ack (using error(reply) as the message, as the generators do), result "true", and the three fields createAssetExternalIds, deleteAssetExternalIds and deleteAssetPayloadList, each read from where the ack tests already read it. The reuse test and the ABR run both need this same five-part check, so a helper is cleaner than repeating the block. I will leave the first CBR run in the bulk test as it is. It already checks every field, and rewriting it would add churn without making any check stronger.

In the reuse test I will keep the first reply as first. I will assert that it created "" and held "R-OLD" with List.of(old). The second reply keeps its three expectations and also gains the ack and result checks. The value "" for an empty created list follows from the test's own expectation that an empty held list reads "". The dispatcher probably joins ids the same way for both fields. For the ABR run, nothing is pre-created, so the helper is called with "B-ABR", "" and List.of(). These are the same empty values the reuse test already expects when nothing is held.

In the nack loop I will add assertNull(reply.getPayload().getValue("createAssetExternalIds")). This assumes getValue returns null for a missing field, which is probably so, since the ack tests compare its result directly. I will keep the existing parameter assertion, so no check is loosened. I will also extend the comment so it says where the field is looked for. The result "false" check and the error-text checks stay as they are.

Two examples show the difference. Say a nack reply's payload holds createAssetExternalIds = "". Today getParameterValue returns null and the loop passes. With the new assertion the payload lookup returns "" and the test fails, as intended. Say the first reuse run answers createAssetExternalIds "R-OLD", deleteAssetExternalIds "". Today that goes unnoticed. With the change, the helper compares "R-OLD" against the expected "" and fails at the first run, before the second run is even sent.

No production code or shared support code changes. Every existing expected value stays. Apart from the ack and result checks, the only new assertions are ones that the comments in these tests already describe as the intended behaviour: nothing created when the only payload is held, R-OLD listed as held, and no created-ids field on a nack.

@@ -45,6 +45,15 @@
         assertEquals(error(reply), MessageType.ack, reply.getType());
         assertEquals("true", reply.getPayload().getValue("result"));
         return payload;
+    }
+
+    private void assertBulkAck(WorkflowMessage reply, String created, String held, List<String> heldPayloads) {
+        assertEquals(error(reply), MessageType.ack, reply.getType());
+        assertEquals("true", reply.getPayload().getValue("result"));
+        assertEquals(created, reply.getPayload().getValue("createAssetExternalIds"));
+        assertEquals(held, reply.getPayload().getValue("deleteAssetExternalIds"));
+        // The held payload paths come back as a list parameter, not in the payload.
+        assertEquals(heldPayloads, reply.getParameterValue("deleteAssetPayloadList"));
     }
 
     @Test
@@ -114,7 +123,8 @@
         file("layer.ts");
         reply = send(BulkCreateAssetsDispatcher.class, "isAbr", "true", "assetPayloadList",
                 List.of(generateABR("B-ABR", List.of("layer.ts", "lost.ts"))));
-        assertEquals("B-ABR", reply.getPayload().getValue("createAssetExternalIds"));
+        // Nothing in this run is held, so the reply is an ack with no delete ids and no payloads.
+        assertBulkAck(reply, "B-ABR", "", List.of());
     }
 
     @Test
@@ -122,14 +132,14 @@
         createReady("R-OLD");
         String old = generateCBR("R-OLD", file("r-old.ts"));
         String fresh = generateCBR("R-NEW", file("r-new.ts"));
-        // One dispatcher instance serves two requests. The second reply must not carry R-OLD from
-        // the first run, and with nothing held it gives an empty string and an empty list.
+        // One dispatcher instance serves two requests. The first run must really list R-OLD as
+        // held, or an empty second reply would prove nothing. The second reply must not carry
+        // R-OLD from the first run, and with nothing held it gives an empty string and an empty list.
         BulkCreateAssetsDispatcher bulk = new BulkCreateAssetsDispatcher(new DispatcherConfiguration(Map.of()), new HTTPDevice("fabrix", url));
-        send(bulk, message("isAbr", "false", "assetPayloadList", List.of(old)));
+        WorkflowMessage first = send(bulk, message("isAbr", "false", "assetPayloadList", List.of(old)));
+        assertBulkAck(first, "", "R-OLD", List.of(old));
         WorkflowMessage reply = send(bulk, message("isAbr", "false", "assetPayloadList", List.of(fresh)));
-        assertEquals("R-NEW", reply.getPayload().getValue("createAssetExternalIds"));
-        assertEquals("", reply.getPayload().getValue("deleteAssetExternalIds"));
-        assertEquals(List.of(), reply.getParameterValue("deleteAssetPayloadList"));
+        assertBulkAck(reply, "R-NEW", "", List.of());
     }
 
     @Test
@@ -151,7 +161,9 @@
         for (WorkflowMessage reply : new WorkflowMessage[] {refused, unread}) {
             assertEquals(MessageType.nack, reply.getType());
             assertEquals("false", reply.getPayload().getValue("result"));
-            // On a nack, createAssetExternalIds is left out altogether rather than sent empty.
+            // On a nack, createAssetExternalIds is left out altogether rather than sent empty. An ack
+            // carries it in the payload, so it is looked for there as well as among the parameters.
+            assertNull(reply.getPayload().getValue("createAssetExternalIds"));
             assertNull(reply.getParameterValue("createAssetExternalIds"));
         }
         assertTrue(error(refused), error(refused).contains("asset(S-2) create failure"));
